The material search on the list screen can show results that no longer match what the user typed or what was last loaded. Searches run in the background independently, so a slower earlier search can overwrite the result of a newer one. A refresh while a keyword is active shows every row, ignoring the search box. The background filter also walks the shared row cache while a load may be changing it. The list should always show the latest loaded rows filtered by the latest keyword. An empty keyword should show all rows.

Today the presenter keeps every loaded row in originalList. Keystrokes go through a PublishSubject that is debounced by 200 ms and observed on the main thread, and each keyword that survives the debounce calls realSearch. That method shows the loading indicator and starts its own chain from Observable.just(1). The map step walks originalList and keeps MaterialBean rows whose material or material code passes Tool.sketchySearch. The chain then goes through RxUtil.rxObservableHelper(), which probably moves the work off the main thread and brings the result back, and the observer calls setList and hideLoading.

The first weakness is ordering. Every call to realSearch starts an independent subscription, and nothing cancels the one before it. The debounce only spaces the starts. It does not stop an older search from delivering its result after a newer one. Say the cache holds row A (material "steel plate", code "M001") and row B ("copper wire", "M002"). The user types "st", pauses, then types "cop". If the "st" filtering delivers last, the screen shows A while the box says "cop". The fix is to keep the disposable of the search in flight and dispose it before starting the next search. Then only the latest keyword can reach setList.

The second weakness is the cache itself. The map function iterates originalList on a background thread. convertListData clears and refills that same list when a load arrives, probably on the main thread. A load that lands mid-search can make the iteration fail with a concurrent modification, or read a half-rebuilt cache. realSearch always runs on the main thread because of the observeOn in attach. So I copy originalList into a local snapshot there and filter only the snapshot in the background. The search then sees exactly the rows that existed when it started.

The third weakness is refresh. convertListData caches the page and returns it unfiltered, whatever the search box holds. With "cop" active, a refresh that returns A, B and a new row C ("copper tube", "M003") shows all three rows today, although the box still says "cop". I remember the keyword of the latest search in a field. When it is non-empty, convertListData returns the page filtered by it, so the same example shows B and C. The cache still receives the full page, so later keywords search everything that was loaded.

A refresh also makes any search still in flight stale, since that search works on the old snapshot. If it finished after the refresh it would put old rows back over the new ones. So convertListData disposes a pending search too. Because that search had shown the loading indicator and will now never reach hideLoading, it hides the indicator there. To know whether a search is really pending, the observer clears the field in onNext. That matters because the disposable from doOnSubscribe does not report itself disposed after normal completion. Without clearing it, every later load would call hideLoading for no reason.

I considered an alternative the code suggests: move the filtering into the subject chain with switchMap, which drops stale inner searches by itself. That would leave realSearch as an empty shell or turn it into a method returning an Observable. realSearch is package-private, so something in the package may call it as it is. Keeping realSearch(String) with its current signature and adding cancellation inside it is the smaller, safer change. It also lets convertListData cancel the same pending search, which a switchMap inside the subject chain could not easily do.

To avoid writing the matching rules twice, the loop moves into a private filter helper used by realSearch and convertListData alike. Its comments move with it. The rule stays the same: only MaterialBean rows, matched on material or material code through Tool.sketchySearch.

The empty keyword needs a decision. Today an empty keyword still runs through sketchySearch, and rows that are not MaterialBean never come back. A refresh with no keyword, though, shows every row, including non-material ones. I make an empty or null keyword mean no filter in both paths. Clearing the box then restores exactly what a load would show, and the two paths cannot disagree. I check only for null and zero length and do not trim, so a keyword of spaces is still passed to sketchySearch as before.

The disposable is captured with doOnSubscribe placed after bindUntilLife and the helper. A subscribeOn upstream still calls onSubscribe synchronously on the subscribing thread, so the field is set on the main thread before realSearch returns. Disposing that upstream disposable cancels the whole chain, so the old observer never sees onNext. That is why realSearch does not call hideLoading when it cancels: it calls showLoading again right away for the new search.

Detach has to reset the new state as well. bindUntilLife already disposes any running search, so I only drop the reference. I also clear the remembered keyword, so the first load after a reattach is shown unfiltered, in line with the cache being emptied there. The comment on detach now mentions the keyword too.

Edge cases: a null page from super.convertListData is returned as null, as today, and the cache is handled exactly as before. A search on an empty cache yields an empty list, as before. A search that fails keeps its disposable, so the next load disposes it (a no-op) and hides the indicator, which can only help. hideLoading is probably safe to call when nothing is showing, since the presenter already calls it unconditionally after each search.

A test should pin down a few things. Two searches issued back to back, where the first filters more slowly, must end with the second's result on screen. A refresh while "cop" is active must show only the matching rows from the new page, while a later empty search shows the whole page. A refresh during a running search must leave the refreshed rows in place and close the indicator. Feeding a load while a search iterates must not throw.

@@ -12,6 +12,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -28,6 +29,10 @@
 public class MaterialListPresenter extends IMaterilListContract.Presenter {
     private PublishSubject<String> searchPublisher = PublishSubject.create();
     private ArrayList<MultiItemEntity> originalList = new ArrayList<>();
+    // Keyword of the latest search, applied again whenever fresh rows arrive.
+    private String currentKeyWords;
+    // Filtering still in flight; a newer search or fresh rows cancel it so stale results never land.
+    private Disposable searchDisposable;
 
     @Override
     public void attach(IMaterilListContract.IView iView) {
@@ -65,49 +70,84 @@
         // adds nothing, so an empty refresh leaves the cache empty.
         if (isRefresh) originalList.clear();
         if (list != null && list.size() > 0) originalList.addAll(list);
-        return list;
+        // Fresh rows make any filtering still running on the old cache stale, so it is dropped
+        // and its loading indicator closed.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+            hideLoading();
+        }
+        // While a keyword is active the new rows are shown filtered by it, like a search result.
+        if (list == null || isEmptyKeyWords(currentKeyWords)) return list;
+        return filter(list, currentKeyWords);
     }
 
     void realSearch(String keyWords) {
+        currentKeyWords = keyWords;
+        // Only the latest keyword may update the list, so a search still running is dropped.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
         showLoading();
-        // just(1) only starts the chain, and its value is ignored.
-        Observable.just(1)
-                .map(new Function<Integer, List<MultiItemEntity>>() {
+        // The cache is copied here on the main thread, so later loads cannot change it while
+        // it is filtered in the background.
+        final List<MultiItemEntity> snapshot = new ArrayList<>(originalList);
+        Observable.just(snapshot)
+                .map(new Function<List<MultiItemEntity>, List<MultiItemEntity>>() {
                     @Override
-                    public List<MultiItemEntity> apply(Integer integer) throws Throwable {
-                        ArrayList<MultiItemEntity> list = new ArrayList<>();
-                        if (originalList != null && originalList.size() > 0) {
-                            for (MultiItemEntity entity : originalList) {
-                                // Rows that are not MaterialBean never appear in search results.
-                                if (entity instanceof MaterialBean) {
-                                    MaterialBean bean = (MaterialBean) entity;
-                                    // A row matches when either its material or its material code
-                                    // matches the keyword.
-                                    if (Tool.sketchySearch(bean.getMaterial(), keyWords) || Tool.sketchySearch(bean.getMaterialCode(), keyWords)) {
-                                        list.add(entity);
-                                    }
-                                }
-                            }
-                        }
-                        return list;
+                    public List<MultiItemEntity> apply(List<MultiItemEntity> items) throws Throwable {
+                        return filter(items, keyWords);
                     }
                 })
                 .compose(RxUtil.rxObservableHelper())
                 .compose(bindUntilLife())
+                .doOnSubscribe(d -> searchDisposable = d)
                 .subscribe(new ApiObserver<List<MultiItemEntity>>() {
                     @Override
                     public void onNext(List<MultiItemEntity> list) {
+                        searchDisposable = null;
                         getBindView().setList(list);
                         hideLoading();
                     }
                 });
     }
 
+    /**
+     * Keeps the rows of source that match keyWords by material or material code. An empty
+     * keyword keeps every row.
+     */
+    private List<MultiItemEntity> filter(List<MultiItemEntity> source, String keyWords) {
+        ArrayList<MultiItemEntity> list = new ArrayList<>();
+        if (isEmptyKeyWords(keyWords)) {
+            list.addAll(source);
+            return list;
+        }
+        for (MultiItemEntity entity : source) {
+            // Rows that are not MaterialBean never appear in search results.
+            if (entity instanceof MaterialBean) {
+                MaterialBean bean = (MaterialBean) entity;
+                // A row matches when either its material or its material code
+                // matches the keyword.
+                if (Tool.sketchySearch(bean.getMaterial(), keyWords) || Tool.sketchySearch(bean.getMaterialCode(), keyWords)) {
+                    list.add(entity);
+                }
+            }
+        }
+        return list;
+    }
+
+    private boolean isEmptyKeyWords(String keyWords) {
+        return keyWords == null || keyWords.length() == 0;
+    }
+
     @Override
     public void detach() {
         super.detach();
-        // The cache is emptied on detach, so after a reattach a search finds nothing until the
-        // next load.
+        // The cache and the active keyword are reset on detach, so after a reattach a search
+        // finds nothing until the next load, and that load is shown unfiltered.
         originalList.clear();
+        currentKeyWords = null;
+        searchDisposable = null;
     }
 }
